When the stock check for a herbal prescription comes back, nothing records how the answer was judged. A herb missing from the answer passes silently, a herb reported short leaves no reason behind, and an answer held back by the over-days dialog leaves no trace. We want the device log to explain each of these outcomes, without patient details and without changing what the doctor sees.

The stock handling matches each herb in `herbsPreInfo.selectHerbs.herbsItem` to an entry of `response.drugInfoList` by `specCode`. If no entry matches, the `?.let` is simply skipped: the herb keeps its old `stock` and never enters `lacking`. That is deliberate, as the comment says, but it means an incomplete answer looks exactly like a fully stocked one. A herb that does match becomes lacking for either of two reasons, `!res.selling` or `res.stock < herb.weight`, and the list does not keep which one applied. Before the matching, the over-days branch shows its dialog and returns, and nothing records that the answer was not compared at all.

I want to log at the points where the decisions are made. Logging the whole response would be shorter, but it would not show the verdict, and the reader would have to redo the matching by hand. Treating an unmatched herb as lacking would be a change of behaviour, so I leave that rule alone and only make it visible. An unmatched herb gets a warning, because the answer is then incomplete. Lacking herbs, the held answer and the closing summary are ordinary outcomes, so they go out at info level. The platform `Log` is enough for this, with one file-level tag to filter on.

Take two herbs: `specCode` 101 with weight 10, and `specCode` 102 with weight 5. The answer holds only 101, selling, with stock 8. Today 101 goes into `lacking`, 102 is skipped, and the log is empty. With the new lines `lacking` still holds only 101, but the log has `herb lacking: specCode=101, selling=true, stock=8, weight=10`, a warning that 102 is not in the answer, and the summary `herbs=2, unmatched=1, lacking=1`. The exact number format depends on the field types. If 101 had stock 10, it would not be lacking, since the comparison is strict, and the summary would show `lacking=0` next to `unmatched=1`. That is the case that is hardest to notice now.

To log the missing entry I turn the `?.let` into a local `res` with an early `return@forEach`. The order of work for a matched herb is the same: `stock` is written first, then the herb is judged. In the over-days branch I log both `response.remainUsedDay` and the value in `herbsPreInfo`, because the answer can probably omit the former, and the dialog then works from an older figure. The messages carry only codes, amounts and counts, with no patient name or id, because a prescription is sensitive and the device log is the wrong place for identity.

A test should pin down that the two-herb answer above still yields one lacking herb and leaves the `stock` of 102 untouched, with one warning naming 102. A second case should check that an answer held for the over-days dialog logs the held line and no summary, since no comparison takes place.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
@@ -46,6 +47,9 @@
 import com.zenrilix.doctorapp.ui.main.sl.servicesetting.DefaultFeeDialog
 import com.zenrilix.doctorapp.ui.main.sl.servicesetting.InputDefaultNumDialog
 
+/** 日志标签；日志中不写患者信息 */
+private const val TAG = "HerbsPrescription"
+
 /**
  * 开中药处方（nav_prescription_chinese 的起始页）
  *
@@ -791,20 +795,40 @@
         // the stock comparison.
         if (!mNotUseInsurance && viewModel.isOverOrBigDays() && !isOverDaysTipShown) {
             isOverDaysTipShown = true
+            Log.i(
+                TAG, "stock answer held for over-days dialog: dosesCount=${herbsPreInfo.dosesCount}, " +
+                        "dosesPerDay=${herbsPreInfo.dosesPerDay}, " +
+                        "answered remainUsedDay=${response.remainUsedDay}, used=${herbsPreInfo.remainUsedDay}"
+            )
             HerbsOverNDaysDialog(mContext, herbsPreInfo, LambdaOnTow(OverNDaysStockLambda(this))).show()
             return
         }
         val lacking = mutableListOf<HerbsItem>()
+        var unmatchedCount = 0
         // Herbs are matched by specCode; a herb with no matching entry is not counted as lacking
-        // and keeps its old stock.
+        // and keeps its old stock, so only the log tells that it was not checked.
         herbsPreInfo.selectHerbs.herbsItem.forEach { herb ->
-            response.drugInfoList.firstOrNull { it.specCode == herb.specCode }?.let { res ->
-                herb.stock = res.stock
-                // A herb is lacking when it is not selling or its stock is below its weight; for
-                // example, stock 8 against weight 10 is lacking.
-                if (!res.selling || res.stock < herb.weight) lacking.add(herb)
+            val res = response.drugInfoList.firstOrNull { it.specCode == herb.specCode }
+            if (res == null) {
+                unmatchedCount++
+                Log.w(TAG, "herb not in stock answer: specCode=${herb.specCode}")
+                return@forEach
             }
-        }
+            herb.stock = res.stock
+            // A herb is lacking when it is not selling or its stock is below its weight; for
+            // example, stock 8 against weight 10 is lacking.
+            if (!res.selling || res.stock < herb.weight) {
+                lacking.add(herb)
+                Log.i(
+                    TAG, "herb lacking: specCode=${herb.specCode}, selling=${res.selling}, " +
+                            "stock=${res.stock}, weight=${herb.weight}"
+                )
+            }
+        }
+        Log.i(
+            TAG, "stock check: herbs=${herbsPreInfo.selectHerbs.herbsItem.size}, " +
+                    "unmatched=$unmatchedCount, lacking=${lacking.size}"
+        )
         if (lacking.isNotEmpty()) {
             // The herbs are redrawn so the updated stock values show behind the shortage dialog.
             showHerbs()
